The time range dialog reports the chosen range as clock labels such as "07:00" and "23:59", but setRangeAndShow only accepts bare hour numbers such as "7" and "24". A caller that saves the reported strings and passes them back to reopen the dialog on the same range gets a NumberFormatException instead. setRangeAndShow should also accept the labels the dialog itself produces, with "23:59" meaning the end of the day. Plain whole numbers must keep working as they do now, and so must empty strings and the error for text that is not a number.

Today the dialog has two string formats that do not match. When the slider moves, onMaxChanged and onMinChanged turn an hour into a label: 7 becomes "07:00", 15 becomes "15:00", and anything at or above 24 becomes "23:59". Those labels go to OnTimeRangeSelectedListener when the select button is pressed. The only string entry point, setRangeAndShow, goes the other way. It runs Integer.parseInt on both arguments directly, so it accepts only bare numbers.

The obvious use of setRangeAndShow is to reopen the dialog on the range the user picked last time. That range was stored as the labels the listener received. Passing "07:00" and "23:59" back makes Integer.parseInt throw NumberFormatException before show is even queued. Every caller therefore has to write its own code to strip the ":00" and map "23:59" back to 24, which repeats knowledge the dialog already has.

I want the parsing and the formatting to live side by side, so they stay inverses of each other. I will move the formatting that appears twice in the listener into one private static formatHour(int) with the same three branches and the same output. I will add a private static parseHour(String) that undoes it. The two listener methods then just call formatHour with max or min. Their visible behaviour does not change, but the rule for writing a label and the rule for reading one now sit next to each other instead of being copied out twice.

parseHour treats "23:59" as 24, because that is the label formatHour gives for 24 and the top of the slider's starting range is 24. For any other string that contains a colon, it keeps only the part before the first colon and parses that. So "07:00" gives 7 and "15:00" gives 15. A string without a colon goes straight to Integer.parseInt as it does today, so "7" and "24" still give 7 and 24. I do not trim whitespace or accept any other new form. The slider only deals in whole hours, so a minute part other than the end-of-day case is ignored: "07:30" gives 7. I will say this in the method's comment rather than invent rounding.

I considered changing the listener to report raw integers instead. That would break every existing OnTimeRangeSelectedListener, so it is out. I also considered a separate method that takes labels. But setRangeAndShow is already documented as the string entry point, and widening what it accepts keeps existing callers working without a second name to learn.

Edge cases stay as they are. The TextUtils.isEmpty check still runs first, so an empty argument still leaves the current range alone and only queues show. Text that is not a number still throws NumberFormatException before anything is queued. This now covers a bad hour part such as "ab:00", and ":00", where the hour part is empty. Negative or out-of-range hours reach setRange exactly as a bare number would today. The range is still applied at once while show is only posted to the main looper, and setRange still does nothing before initViews has found the slider. The Javadoc on setRangeAndShow has to be rewritten, because it currently says both strings must be whole numbers of hours, which will no longer be true. The listener comments should point out that setRangeAndShow reads the labels back.

For examples: setRangeAndShow("07:00", "23:59") throws NumberFormatException under the present lines. With the new lines it calls setRange(7, 24). setRangeAndShow("8", "20") calls setRange(8, 20) both before and after. setRangeAndShow("", "20") only queues show in both cases.

A test should check that formatHour and parseHour round-trip for every hour from 0 to 24. It should also check that "7", "07:00" and "7:00" all give 7, and that "23:59" and "24" both give 24. Finally, it should check that "ab" and "ab:00" still throw NumberFormatException.

@@ -68,26 +68,14 @@
             @Override
             public void onMaxChanged(int max) {
                 // Formats an hour as HH:00: 7 gives 07:00, 15 gives 15:00, and 24 or more gives
-                // 23:59.
-                if (max >= 24) {
-                    maxTimeText.setText("23:59");
-                } else if (max < 10) {
-                    maxTimeText.setText("0" + max + ":00");
-                } else {
-                    maxTimeText.setText(max + ":00");
-                }
+                // 23:59. setRangeAndShow accepts these labels back.
+                maxTimeText.setText(formatHour(max));
             }
 
             @Override
             public void onMinChanged(int min) {
                 // Same formatting as onMaxChanged, applied to the lower end.
-                if (min >= 24) {
-                    minTimeText.setText("23:59");
-                } else if (min < 10) {
-                    minTimeText.setText("0" + min + ":00");
-                } else {
-                    minTimeText.setText(min + ":00");
-                }
+                minTimeText.setText(formatHour(min));
             }
         });
         findViewById(R.id.time_select).setOnClickListener(new View.OnClickListener() {
@@ -123,13 +111,14 @@
     }
 
     /**
-     * Both strings must be non-empty whole numbers of hours. An empty one keeps the current range.
-     * A non-numeric one makes Integer.parseInt throw NumberFormatException before anything is
-     * queued. The range is applied at once, while show is only queued.
+     * Each string is either a whole number of hours such as "7" or a label as reported to
+     * OnTimeRangeSelectedListener such as "07:00"; "23:59" means 24. An empty one keeps the
+     * current range. A non-numeric hour makes Integer.parseInt throw NumberFormatException before
+     * anything is queued. The range is applied at once, while show is only queued.
      */
     public void setRangeAndShow(String min, String max) {
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            setRange(Integer.parseInt(min), Integer.parseInt(max));
+            setRange(parseHour(min), parseHour(max));
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -181,6 +170,30 @@
         if (slider != null) slider.setValues(min, max);
     }
 
+    private static String formatHour(int hour) {
+        if (hour >= 24) {
+            return "23:59";
+        } else if (hour < 10) {
+            return "0" + hour + ":00";
+        }
+        return hour + ":00";
+    }
+
+    /**
+     * Reverses formatHour: "07:00" gives 7 and "23:59" gives 24. A plain number such as "7" is
+     * parsed as it is. Minutes other than the "23:59" end of day are ignored, so "07:30" gives 7.
+     */
+    private static int parseHour(String time) {
+        if ("23:59".equals(time)) {
+            return 24;
+        }
+        int colon = time.indexOf(':');
+        if (colon >= 0) {
+            return Integer.parseInt(time.substring(0, colon));
+        }
+        return Integer.parseInt(time);
+    }
+
     public OnTimeRangeSelectedListener getRangeListener() {
         return rangeListener;
     }
